Once an ad request has been started in the background, its outcome always reaches the listener, even if the screen that wanted the ad is gone. Let callers call off a started request so its result is silently dropped. A fetch already running may finish, and requests nobody calls off must behave as today.

Today startInBackground spawns a worker thread, and the Runnable posted to the main looper calls onResult(result) with no condition that could stop it. As the class comment says, onResult sets the ad's state and notifies the listener. Nothing between the start and that call lets the owner say it has lost interest, so a caller that has moved on still gets the callback and has to filter it.

I want a public cancel method that sets a flag, with the flag checked right where the result is delivered. Putting the check inside onResult is the obvious alternative, but that method is probably overridden by subclasses, and an override that works before calling super would slip past it. Guarding the call covers every subclass. Interrupting the worker is the other option, but whether a blocking fetch reacts sanely to an interrupt depends on each subclass, so I let the fetch finish and discard only its outcome.

Take a request whose result is true: at present onResult(true) runs whatever the caller has done meanwhile. With the flag set before the posted Runnable runs, onResult is skipped; with the flag left at its default of false, onResult(true) runs exactly as before. A false result is treated the same way, so a cancelled request does not report a failure either. Cancelling after delivery changes nothing.

The flag is volatile because cancel may come from any thread while the check runs on the main one. Called on the main thread before delivery, cancel guarantees silence; from another thread it can lose the race with a delivery that has just passed the check. The ad also keeps whatever state it had, since onResult never touches it. It still has to be checked that no subclass already declares a clashing cancel method. Tests should pin down silence for true and false results after cancelling, and normal delivery without it. The comments that promise unconditional delivery need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs an ad request off the main thread and reports the outcome on it. startInBackground starts a
  * low-priority worker thread that calls fetchAd, which passes fetchRaw's raw result to
- * parseResponse. The Boolean is posted to the main looper and given to onResult. onResult sets the
+ * parseResponse. The Boolean is posted to the main looper and given to onResult, unless cancel was
+ * called by then. onResult sets the
  * ad's state and notifies the listener; on failure it first copies errorMessage into the ad.
  * Subclasses supply fetchRaw and parseResponse, and can use buildRequest to build a GetAdRequest
  * from the stored preferences.
@@ -51,7 +52,19 @@
         this.placement = placement;
     }
 
-    // Loads the ad on a background thread and delivers the result on the main thread.
+    // Set by cancel on any thread, read on the main thread just before the result is delivered.
+    private volatile boolean cancelRequested;
+
+    /**
+     * Drops the outcome of this request: onResult is not called, so the listener hears nothing. A
+     * fetch under way still runs to its end. Has no effect once the result has been delivered.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
+    }
+
+    // Loads the ad on a background thread and delivers the result on the main thread, unless the
+    // request is cancelled first.
     public void startInBackground() {
         (new Thread(new Runnable() {
             // These fields belong to the worker Runnable and are touched only by its helper
@@ -257,11 +270,14 @@
 
                     @Override
                     public void run() {
-                        // 67 <= 0 is always false, so this Runnable only forwards the result.
+                        // 67 <= 0 is always false, so this Runnable only forwards the result,
+                        // and not even that once the request is cancelled.
                         if (67 <= 0) {
                             recomputeStage();
                         }
-                        onResult(result);
+                        if (!cancelRequested) {
+                            onResult(result);
+                        }
                     }
                 });
             }
